The "设置密码" page only checks the 6–20 character rule after the user types in one of the password fields. When the page opens, the submit button keeps whatever state the layout gives it, and the click handler only checks that the two entries match. Two empty fields therefore count as a match, and an empty password can be sent to bind the phone. The length rule should hold from the moment the page opens, and also when the button is clicked.

Today the enabled state of `btnLogin` is only set in `afterTextChanged`. It allows both fields when each is longer than 5 and shorter than 21 characters. `onDelayedInit` registers the watcher but never works out the state once for the fields as they are. So until the first keystroke, the button keeps the state declared in the layout, which is probably enabled. `onClick` only compares `getInputText(editInputPsw)` with `getInputText(editConfrimInputPsw)`. It never looks at their length.

Take the page straight after it opens with both fields empty. Today, if the button is enabled, the click compares "" with "", the strings are equal, and `bindMobile` goes out with `password` set to "". With the new lines, `onDelayedInit` disables the button because both lengths are 0. If a click still reaches `onClick`, it shows a length toast and breaks before any request is built. For "abcdef" in both fields, the length is 6 in each, so the button is enabled and the request is sent exactly as before.

I want the rule stated once and not copied into three places. So I move the 5/21 bounds into a small private helper for one field, plus one for the pair. `afterTextChanged`, the initial state in `onDelayedInit`, and the guard in `onClick` all use the pair helper. That way the click guard cannot drift from the button state. The bounds stay exactly the same, greater than 5 and less than 21. I could have fixed only the initial state. But the click handler is the last step before the request, and it should not depend only on the view's enabled flag being current. A guard there costs one toast string and a `break`, in the same style as the mismatch check.

The length check comes before the mismatch check. Two empty or too-short entries are then reported as a length problem, not as a match that goes on to the request. For entries of valid length, the mismatch toast and the request parameters do not change. The comment above the checks is updated so it names both conditions. The new toast text is "密码长度为6-20位", which matches the bounds the code enforces. No public names change, and `getPresenter`, `createPresenter` and the request code stay as they are.

A test should open the page with extras and empty fields and expect `btnLogin` to be disabled. It should then type 5 characters in both fields and expect the button to stay disabled, and 6 characters to enable it. Typing 21 characters should disable it again. Calling `onClick` directly with too-short entries should send no `bindMobile` request. Equal entries of 6 to 20 characters should still send one with that password.

@@ -83,6 +83,8 @@
         ImageLoader.load(EHAApplication.prefs.getString("avatar", ""), imgMineAvatar);
         // getExtras() is used directly, so this page must be started with extras.
         txtPhone.setText(getIntent().getExtras().getString("mobile_prefix", "") + "  " + getIntent().getExtras().getString("mobile", ""));
+        // The watcher only runs after an edit, so the initial state is worked out here once.
+        btnLogin.setEnabled(isPasswordInputValid());
     }
 
     @OnClick(R.id.btn_login)
@@ -90,7 +92,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The request is sent only when both entries match.
+                // The request is sent only when both entries have a valid length and match.
+                if (!isPasswordInputValid()) {
+                    ToastUtil.show("密码长度为6-20位");
+                    break;
+                }
                 if (!getInputText(editInputPsw).equals(getInputText(editConfrimInputPsw))) {
                     ToastUtil.show("两次输入的密码不一致");
                     break;
@@ -140,6 +146,15 @@
     public void afterTextChanged(Editable s) {
         // The button is enabled only when both passwords are 6 to 20 characters. For example, 5 or
         // 21 characters keep it disabled, and 6 or 20 enable it.
-        btnLogin.setEnabled(getInputLength(editInputPsw) > 5 && getInputLength(editInputPsw) < 21 && getInputLength(editConfrimInputPsw) > 5 && getInputLength(editConfrimInputPsw) < 21);
+        btnLogin.setEnabled(isPasswordInputValid());
+    }
+
+    private boolean isPasswordInputValid() {
+        return isPasswordLengthValid(editInputPsw) && isPasswordLengthValid(editConfrimInputPsw);
+    }
+
+    private boolean isPasswordLengthValid(EditText editText) {
+        int length = getInputLength(editText);
+        return length > 5 && length < 21;
     }
 }
